When the "Parir y Secar" report is opened without a from or to date, the exported PDF receives the word "null" as that date. A missing date should reach the PDF as empty text, so the document never presents a programming word as a date.

The screen reads both dates with getCharSequenceExtra and calls toString directly on the result. That getter returns null when the extra is absent, and Kotlin's toString accepts a null receiver and answers with the four-letter text "null". Nothing fails, so the bad value travels on as if it were a real date. The comment above the two reads describes this behaviour, but describing it doesn't make it acceptable in a document meant for a user.

The neighbouring reads of reportResults and reportType use !! because the screen has nothing to show without them. I don't want that for the dates: they are only passed on to the PDF, and throwing would stop someone from even viewing a report that displays perfectly well today. Making the two values nullable would push the decision into the PDF code, which probably expects plain strings. An empty string keeps the type as it is and says honestly that there is no date. Both dates need the same rule, so I put it in one small private function that takes the extra's name, rather than repeating the fallback and risking the two drifting apart.

With fromDate set to "01/03/2024" and toDate absent, the present lines give dateFrom "01/03/2024" and dateTo "null". With the new lines dateFrom is still "01/03/2024" and dateTo is "". If both are absent, both become "". An extra that is present but empty gives "" before and after, and any other present text is converted exactly as now, so an intent that carries both dates sees no difference. The comment about the "null" text becomes false and has to state the new outcome.

A test should start the screen with the results and type but without one date, trigger the export and check that the missing date arrives empty while the other is unchanged. It should also cover both dates missing. How the PDF lays out an empty date still has to be checked; a label with nothing after it is probably the result, which is still better than a false value.

@@ -43,10 +43,10 @@
         // caller must put both extras.
         reportResults = intent.getParcelableExtra("reportResults")!!
         reportType = intent.getStringExtra("reportType")!!
-        // The dates are only passed on to the PDF; a date extra that is absent turns into the text
-        // "null" through Kotlin's toString on a null value.
-        val dateFrom = intent.getCharSequenceExtra("fromDate").toString()
-        val dateTo = intent.getCharSequenceExtra("toDate").toString()
+        // The dates are only passed on to the PDF, so the screen still opens without them; a date
+        // extra that is absent reaches the PDF as an empty text.
+        val dateFrom = dateExtra("fromDate")
+        val dateTo = dateExtra("toDate")
 
         val args = Bundle()
         args.putParcelable("reportResults", reportResults)
@@ -57,6 +57,16 @@
         findViewById<Button>(R.id.exportButton).setOnClickListener {
             ReportPdfGenerator().generatePdf(this, reportResults, dateFrom, dateTo, reportType)
         }
+    }
+
+    /**
+     * Reads one of the date extras as plain text. An absent extra gives an empty string: calling
+     * toString directly on the missing value would give the word "null", which would then stand
+     * in the exported report as if it were a date.
+     */
+    private fun dateExtra(name: String): String {
+        val date: CharSequence? = intent.getCharSequenceExtra(name)
+        return date?.toString() ?: ""
     }
 
     private inner class ReportPagerAdapter(private val args: Bundle) :
